The Get Processing Options response can only ever contain the AIP and the AFL inside the 77 template. Some contactless profiles need the card to return further data objects in the same response, after the AFL. There is no way to supply them today, so such a response cannot be built with this class. I want the response to optionally carry extra data objects after the AFL, in the order given, and to register them with the output tag manager like the AIP and AFL. Callers that set only the AIP and AFL must get exactly the same response as now.

Today `set` stores two byte arrays, `mAip` and `mAfl`, and `build` turns them into two TLV objects with tags 82 and 94. Each is registered with the output tag manager through `addModel`, and both become the children of a single 77 template, which goes to `setValue` with `MAX_LEN` and the 0x9000 status word. The child array is written out literally as `new TlvObject[] {firstTlvObject, secondTlvObject}`, so the template has exactly two entries and nothing can follow the AFL. That is the gap. A format 2 GPO response is a constructed template, and nothing in the template tag limits it to these two objects. The class simply has no input for more.

I want to keep the existing entry point intact. The engines already rely on the public `APPLICATION_INTERCHANGE_PROFILE_AIP` constant, and plenty of code probably calls `set(aip, afl)`. So the two-argument `set` stays and delegates to a new three-argument overload with an empty set of extra objects. The new overload takes an array of already built `TlvObject`s. Raw tag/value pairs would fit the style of `mAip` and `mAfl`, but the extras can have arbitrary tags and may themselves be constructed. Accepting finished TLV objects avoids adding another place where TLV construction can fail. I use a plain array parameter, not varargs, which mirrors the `new TlvObject[] {...}` style already in `build` and keeps overload resolution obvious. Because the two-argument form passes an empty array, calling it after a three-argument call also clears any extras left from an earlier use of the same instance.

The overload makes a defensive copy, so a caller changing its array after `set` cannot alter a response that is already configured. It treats a null array as "no additional data" and drops null entries. A null child would probably fail deep inside template encoding or `addModel` with something less clear than the existing TLV error path. Dropping it at `set` time keeps `build` simple. The copy counts the non-null entries first, then fills an exactly sized array, which avoids pulling in a collection type for such a small job. The field starts as a shared empty array constant rather than null, so `build` and `toString` never need a null check on it.

In `build`, the AIP and AFL are created and registered exactly as before, in the same order. The existing comment about the AIP being registered before the AFL constructor can throw stays true. After the AFL, each additional object is registered with `addModel` in the given order, and the child array is sized `2 + mAdditionalData.length`. AIP goes in slot 0, AFL in slot 1, and the extras fill the remaining slots. The comment that says the same two registered objects become the children has to be reworded, because it now covers all the registered objects. The error handling is untouched. An `InvalidLengthException`, `InvalidTagException` or `InvalidInputException` still becomes `MChipContactlessTransactionErrorException` with `UNEXPECTED_ERROR`.

The length is the main edge case. `setValue` is still called with `MAX_LEN`, which is 0xFF. Extras make the template longer, and if they push it past what that limit allows, `setValue` probably throws `InvalidLengthException`, which lands in the existing catch. I keep that behaviour rather than adding a separate size check. The limit lives in `setValue`, and duplicating it here would risk disagreeing with it.

Duplicate tags are another question. A caller could pass an extra object tagged 82 or 94. I leave that to the caller. Rejecting it would require inspecting a `TlvObject`'s tag, and this class does nothing like that today. The engines also call `addModel` for tag 82 on their own, so the manager probably already copes with a tag being registered more than once.

To compare behaviour, take `set(aip, afl)` with an AIP of 1980 and an AFL of 08010100. Today the template children are [82 → 1980, 94 → 08010100], and two objects are registered. Under the new code the same call gives the same two children in the same order, registers the same two objects, and passes the same length argument and status word. Now take `set(aip, afl, new TlvObject[] {null, x})` for some prepared object `x`. The children become [82, 94, x], three objects are registered in that order, and the null is ignored. With a null array the result is identical to the two-argument call.

The header comment and the class Javadoc both say the template holds only AIP and AFL and that each of the two objects is registered. Both become false, so I reword them to mention the optional trailing objects. In `toString`, the closing bracket is currently glued onto the AFL value. I move it to a new debug line that reports how many additional objects are set, and update the comment explaining where the bracket sits. The returned string stays just the class name.

A test should pin down three things. First, the two-argument `set` produces exactly the two-child template and two registrations as before. Second, extras appear after the AFL in the given order and are each registered. Third, null entries and a null array are ignored, and a second two-argument `set` clears extras from an earlier call. A further case should check that an oversized set of extras ends in the contactless transaction error and not some other exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the Get Processing Options response. set stores the AIP and AFL, and build wraps them as
- * tags 82 and 94, in that order, inside a 77 template passed to setValue. build also registers
- * each of the two objects with the output tag manager.
+ * Builds the Get Processing Options response. set stores the AIP, the AFL and any additional data
+ * objects, and build wraps them as tags 82 and 94, in that order, followed by the additional
+ * objects, inside a 77 template passed to setValue. build also registers each of these objects
+ * with the output tag manager.
  */
 package com.sylatix.mchipengine.apduprocessing.responses;
 
@@ -19,8 +20,9 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 
 /**
- * Get Processing Options response: AIP (82) and AFL (94) wrapped in the
- * response message template 77. Both objects are also registered with the output tag manager.
+ * Get Processing Options response: AIP (82) and AFL (94), optionally followed by additional data
+ * objects, wrapped in the response message template 77. All objects are also registered with the
+ * output tag manager.
  */
 public class GetProcessingOptionsResponseApdu extends ResponseApdu {
     private static final int MAX_LEN = 0xFF;
@@ -29,16 +31,52 @@
     private static final MChipByteArray APPLICATION_FILE_LOCATOR_AFL = MChipByteArray.of((byte) 0x94);
     private MChipByteArray mAip;
     private MChipByteArray mAfl;
+    private static final TlvObject[] NO_ADDITIONAL_DATA = new TlvObject[0];
+    private TlvObject[] mAdditionalData = NO_ADDITIONAL_DATA;
 
     /**
-     * Sets the data of the Get Processing Options response.
+     * Sets the data of the Get Processing Options response, with no additional data objects.
      *
      * @param aip AIP
      * @param afl AFL
      */
     public void set(MChipByteArray aip, MChipByteArray afl) {
+        set(aip, afl, NO_ADDITIONAL_DATA);
+    }
+
+    /**
+     * Sets the data of the Get Processing Options response, including data objects that follow the
+     * AFL inside the response message template.
+     *
+     * @param aip            AIP
+     * @param afl            AFL
+     * @param additionalData data objects appended after the AFL, in the given order; null entries
+     *                       are ignored and a null array means none
+     */
+    public void set(MChipByteArray aip, MChipByteArray afl, TlvObject[] additionalData) {
         mAip = aip;
         mAfl = afl;
+        mAdditionalData = copyNonNull(additionalData);
+    }
+
+    private static TlvObject[] copyNonNull(TlvObject[] additionalData) {
+        if (additionalData == null) {
+            return NO_ADDITIONAL_DATA;
+        }
+        int count = 0;
+        for (TlvObject tlvObject : additionalData) {
+            if (tlvObject != null) {
+                count++;
+            }
+        }
+        TlvObject[] copy = new TlvObject[count];
+        int index = 0;
+        for (TlvObject tlvObject : additionalData) {
+            if (tlvObject != null) {
+                copy[index++] = tlvObject;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -50,10 +88,17 @@
             emvOutputTagManager.addModel(firstTlvObject);
             TlvObject secondTlvObject = new TlvObject(APPLICATION_FILE_LOCATOR_AFL, mAfl);
             emvOutputTagManager.addModel(secondTlvObject);
-            // The same two objects registered above become the template's children, AIP first,
-            // then AFL.
-            TlvObject responseMessageToBeSet = new TlvObject(RESPONSE_MESSAGE_TEMPLATE,
-                    new TlvObject[] {firstTlvObject, secondTlvObject});
+            // Additional data objects follow the AFL and are registered in the order given to set.
+            TlvObject[] children = new TlvObject[2 + mAdditionalData.length];
+            children[0] = firstTlvObject;
+            children[1] = secondTlvObject;
+            for (int i = 0; i < mAdditionalData.length; i++) {
+                emvOutputTagManager.addModel(mAdditionalData[i]);
+                children[2 + i] = mAdditionalData[i];
+            }
+            // The same objects registered above become the template's children, AIP first,
+            // then AFL, then the additional data objects.
+            TlvObject responseMessageToBeSet = new TlvObject(RESPONSE_MESSAGE_TEMPLATE, children);
             // Same 0x9000 status word value and 255 length argument as the other responses.
             setValue(responseMessageToBeSet, MAX_LEN, '\u9000');
         } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
@@ -71,9 +116,9 @@
         final String className = this.getClass().getSimpleName();
         mChipLogger.d("%s:", className);
         mChipLogger.d("[" + "mAip=%s", (mAip == null ? "" : mAip.toHexString()));
-        // The closing bracket is concatenated onto the value rather than the format, so a null AFL
-        // logs as "mAfl=]".
-        mChipLogger.d("mAfl=%s", (mAfl == null ? "" : mAfl.toHexString()) + "]");
+        mChipLogger.d("mAfl=%s", (mAfl == null ? "" : mAfl.toHexString()));
+        // The closing bracket ends the record after the count of additional data objects.
+        mChipLogger.d("mAdditionalData=%s objects]", String.valueOf(mAdditionalData.length));
         // Returns only the class name; the values go to the debug log.
         return "GetProcessingOptionsResponseApdu";
     }
